In seekOnPointerGesture, the steps that turn a pointer position into a seek are written out twice: once for the first down and once for every later move. The scaling by track width, the clamping and the consuming of the pointer change must agree in both, or the playhead would jump when a tap turns into a drag. Please have that rule stated in one place, with its explanation beside it. Callbacks, fractions, consumption and their order must stay exactly as they are today.

When a seek is active, the first down and each later move go through the same three steps. The pointer's x is divided by trackWidthPx.intValue and clamped to the range 0 to 1, the fraction is passed to a callback, and the change is consumed. The only real differences are which PointerInputChange is involved and whether latestSeekStart or latestSeekMove receives the fraction. The comment that explains the mapping sits only on the down branch, so someone reading the move branch has to work out that it is meant to match.

Nothing is wrong with the results today. The weakness is that both copies have to change together. If a later change added a thumb inset to the down calculation and missed the move calculation, the seek would start at one fraction and jump to another on the first move, even with a still finger. That mistake is easy to make, because each copy looks complete on its own.

I want one private extension on PointerInputChange, dispatchSeek, that takes the track width and the callback and performs all three steps. Sharing only the division and clamp would be a smaller step, but it would leave the pairing of callback and consume() duplicated, and that pairing is as much part of the rule as the arithmetic. A change that drives the seek should always be marked as consumed. With the receiver being the change itself, both branches become a single call that differs only in the callback. The function needs an import for PointerInputChange, which comes from the same Compose package as AwaitPointerEventScope.

The width needs some care. The move branch reads trackWidthPx.intValue afresh for every event, so a track that is remeasured in the middle of a drag is scaled by its current width. Capturing the width once at the down would look tidier, but it would change the result. I therefore pass the value as an Int at each call, which keeps the fresh read. The check that the width is above zero also stays where it is, at the down, and I do not add another one inside dispatchSeek, because that would alter what a drag reports if the width drops to zero partway through.

The order of the steps matters too. Today the callback runs before consume(), so a callback that throws leaves the change unconsumed and control passes to the catch block, which cancels the active seek and rethrows. dispatchSeek keeps that order, and the exception still propagates out of it into the same catch block. The callbacks are still read from their State objects at the time of each event, so a lambda replaced during recomposition is picked up as before.

As an example, take a down at x=150 on a 600px track. The present lines compute 150 / 600, call latestSeekStart with 0.25 and consume the down; the new call does the same. If the pointer then moves to x=900 on the same track, the quotient is 1.5, and both versions clamp it and call latestSeekMove with 1. A move to x=-30 gives 0 either way. The existing comment mentions only the clamp on the left, so the description on dispatchSeek covers the right side as well.

Because the function is private, tests should go through seekOnPointerGesture. The useful cases are a down and a move at the same x reporting the same fraction, moves beyond either end reporting 0 and 1, and a drag during which the width goes from 600 to 800, where x=200 must report 0.25 after the change. A test should also check that both the down and the move are consumed once their callbacks have returned. No caller has to be adapted, since the signature of seekOnPointerGesture is not touched.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Runs one seek-track gesture from the first down until release. The first down is accepted even
@@ -26,10 +27,7 @@
         // starts one later.
         seeking = trackWidthPx.intValue > 0 && durationMs > 0
         if (seeking) {
-            // A down at x=150 on a 600px track gives 0.25. Positions left of the track clamp to 0.
-            val fraction = (down.position.x / trackWidthPx.intValue).coerceIn(0f, 1f)
-            latestSeekStart.value(fraction)
-            down.consume()
+            down.dispatchSeek(trackWidthPx.intValue, latestSeekStart.value)
         }
         val pointerId = down.id
         while (true) {
@@ -46,9 +44,7 @@
                 return
             }
             if (seeking) {
-                val fraction = (change.position.x / trackWidthPx.intValue).coerceIn(0f, 1f)
-                latestSeekMove.value(fraction)
-                change.consume()
+                change.dispatchSeek(trackWidthPx.intValue, latestSeekMove.value)
             }
         }
     } catch (cause: Throwable) {
@@ -58,3 +54,17 @@
         throw cause
     }
 }
+
+/**
+ * Reports the position of this change to [onSeek] as a fraction of the track width, then consumes
+ * the change. A position of x=150 on a 600px track gives 0.25. Positions left of the track clamp
+ * to 0 and positions right of it clamp to 1.
+ *
+ * The track can be remeasured during a gesture, so callers pass its current width for each change.
+ * If [onSeek] throws, the change is left unconsumed.
+ */
+private fun PointerInputChange.dispatchSeek(trackWidthPx: Int, onSeek: (Float) -> Unit) {
+    val fraction = (position.x / trackWidthPx).coerceIn(0f, 1f)
+    onSeek(fraction)
+    consume()
+}
